When the bills screen asks for the user's cards, some replies leave the user with nothing at all. The loading dialog disappears, but neither the card picker nor an error appears. This happens when the success code is missing, when a successful reply has no card list, or when anything else goes wrong while the reply is handled. A failure reply without a message can also show an empty error dialog.

Every reply should end visibly: either the card picker opens, or an error dialog with readable text appears. The card list handed to the picker should also always be serializable.

Right now `onResponse` reads `response.body()` several times and assumes its fields are filled in. It calls `response.body().getErrorCode().equalsIgnoreCase("0")` and `response.body().getCardList().isEmpty()` directly. Any exception in the try block lands in a catch that only calls `ex.printStackTrace()`, and the finally block hides the loading dialog. So a malformed reply never reaches any of the error dialogs. The spinner vanishes and the bills screen sits there as if the tap did nothing. The comment in the catch block even names the two likeliest causes, a null error code and a null card list, and accepts that they are only logged.

The root problem is that the catch block is the only handler for these cases, and it has no user-facing outcome. I fix it in two layers.

First, the known shapes of a bad reply get handled in the normal branches:
- The error code is compared as `"0".equalsIgnoreCase(body.getErrorCode())`. A null code then simply counts as "not success" and falls into the error-code branch, instead of throwing.
- The card list is read once into a local `List<?>`, and a null list is treated like an empty one. That gives the existing `noCardFound` dialog, which is the honest answer when the server sends no cards.

Second, the catch block itself shows the `generalError` dialog after logging. Anything I have not thought of still ends in visible feedback.

I wrap that dialog call in its own small try/catch. If the original exception came from showing a dialog in the first place, for example because the activity is already going away, a second failure inside the catch would escape the callback. Retrofit would then rethrow it on the main thread. Logging that second exception keeps the callback as crash-free as it is today. The finally block still hides the loading dialog either way.

I also take the body once into a local `body`. That is not a style change. It makes the null check and the later reads refer to the same object, and it keeps the new conditions short.

The error-code branch passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. It is probably a String, given that the other calls pass `bills.getString(...)` to the same method. A failure reply with a null or blank message would produce an empty dialog, or possibly an exception that again ends silently. I fall back to `R.string.generalError` when the message is null or only whitespace. A server message that has text is shown exactly as before.

The extra passed to SelectCard currently depends on `(Serializable) response.body().getCardList()` succeeding. If the parsed list is some List implementation that is not Serializable, the cast throws and the user again sees nothing. I considered keeping the cast and relying on the converter producing an ArrayList. But copying into `new ArrayList<Object>(cardList)` costs nothing for a card list and removes the dependency entirely. SelectCard most likely reads the extra back as a List or an ArrayList, and an ArrayList satisfies both. The key "cardsList" and request code 131 stay as they are. The explicit cast and the `java.io.Serializable` import are then unnecessary. I add `java.util.ArrayList` and `java.util.List` instead.

Some examples with concrete values:
- A reply with a body whose error code is null. Today it throws a NullPointerException, which is printed, the dialog is hidden, and nothing is shown. After the change it goes to the error branch and shows the server message, or the general error if that message is also null.
- A reply with code "0" and a null card list. Today it is silent. After the change it shows the `noCardFound` dialog.
- A reply with code "0" and two cards. It opens SelectCard with a two-element ArrayList under "cardsList", as before.
- A reply with code "5" and message "Service unavailable". It shows that text unchanged.

Edge cases to keep in mind:
- A code such as "0" in any letter case still counts as success, because `equalsIgnoreCase` is kept.
- The null-body branch and `onFailure` are untouched.
The catch comment currently promises that exceptions are only logged, and the file header says nothing about exceptions. Both have to be rewritten to describe the new behaviour, or they become false or incomplete.

A test should pin down four things:
- A null error code leads to an error dialog, not silence.
- A null card list with code "0" shows `noCardFound`.
- A blank error message falls back to the general error text.
- An exception thrown while handling a success reply still ends in the general error dialog with the loading dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the card-list reply requested from the bills screen's card button. A success code with
- * at least one card opens SelectCard for a result, passing the list as a serializable extra; an
- * empty list, an error code, a null body or a network failure shows an error dialog instead. The
- * loading dialog is hidden at the start, in each branch and again in the finally block, so every
- * outcome of onResponse hides it.
+ * at least one card opens SelectCard for a result, passing a serializable copy of the list as an
+ * extra; an empty or missing list, an error or missing code, a null body or a network failure
+ * shows an error dialog instead, and so does any exception while the reply is handled. An error
+ * reply without a message falls back to the general error text. The loading dialog is hidden at
+ * the start, in each branch and again in the finally block, so every outcome of onResponse hides it.
  */
 package app.privenex.ui;
 
@@ -17,7 +18,8 @@
 import com.bratavik.mobile.design.TemplateActivity;
 import com.bratavik.mobile.privenex.PriveNexPayBills;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,15 +36,18 @@
     public void onResponse(Call<CardsListRespDT> call, final Response<CardsListRespDT> response) {
         try {
             TemplateActivity.hideDialog();
-            if (response.body() != null) {
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            CardsListRespDT body = response.body();
+            if (body != null) {
+                // A missing error code is not a success; it falls through to the error branch.
+                if ("0".equalsIgnoreCase(body.getErrorCode())) {
                     TemplateActivity.hideDialog();
-                    if (!response.body().getCardList().isEmpty()) {
+                    List<?> cardList = body.getCardList();
+                    // A missing card list is treated like an empty one.
+                    if (cardList != null && !cardList.isEmpty()) {
                         Intent cardsListIntent = new Intent(bills, SelectCard.class);
                         Bundle bundle = new Bundle();
-                        // The cast requires the list returned by the reply to be serializable;
-                        // otherwise it throws and the catch block only logs.
-                        bundle.putSerializable("cardsList", (Serializable) response.body().getCardList());
+                        // An ArrayList copy is always serializable, whatever list type the reply holds.
+                        bundle.putSerializable("cardsList", new ArrayList<Object>(cardList));
                         cardsListIntent.putExtras(bundle);
                         // The chosen card comes back to the bills screen under request code 131.
                         bills.startActivityForResult(cardsListIntent, 131);
@@ -51,16 +56,25 @@
                     }
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(bills, response.body().getErrorMessage());
+                    String errorMessage = body.getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = bills.getString(R.string.generalError);
+                    }
+                    DialogHelper.showErrorDialog(bills, errorMessage);
                 }
             } else {
                 TemplateActivity.hideDialog();
                 DialogHelper.showErrorDialog(bills, bills.getString(R.string.generalError));
             }
         } catch (Exception ex) {
-            // Exceptions, such as a null error code or card list, are only logged; the finally
+            // Any other exception is logged and reported with the general error; the finally
             // block still hides the dialog.
             ex.printStackTrace();
+            try {
+                DialogHelper.showErrorDialog(bills, bills.getString(R.string.generalError));
+            } catch (Exception dialogEx) {
+                dialogEx.printStackTrace();
+            }
         } finally {
             TemplateActivity.hideDialog();
         }
